The record list can hand LazyColumn keys it rejects. If listState holds two entries with the same id, for example after a record is saved twice or a refresh appends again, the history section produces two identical keys and the screen probably crashes. The block also reads recordsState twice and selectedState once per history entry. The empty check, the count, the key lookups and the filter can therefore each see different data if the state changes while the list is being built. The list should show each history id once, keeping the first, and use one consistent view of the selection and records.

Right now the builder reads `selectedState` once to choose the layout. Inside the history loop it reads `selectedState` again for every entry and compares each entry's id against that fresh value. On the records side it reads `recordsState` once for the `isEmpty()` check and a second time to get `records`. It then captures that list in the key lambda `kr` and in `ListItemGetter`. A comment already warns that the captured list "must still hold itemCount entries at that time", because keys are resolved lazily by index. Nothing in the code makes that true. It only hopes the list is not changed afterwards.

The sharper problem is in the history section. `filteredIds` keeps every entry whose id differs from the selected one, and each kept entry gets a key from `historyOrder.invoke(...)`. If listState contains two entries with the same id, both pass the filter. They most likely produce the same key, since the key is derived from the entry. LazyColumn requires keys to be unique across the whole list, as the existing comment says, and it fails hard on a repeated key. A duplicated id in history data is an ordinary input: a double save or an overlapping refresh can cause it. One bad row should not take the screen down.

So the change has one purpose: build the list from a single, consistent view of the inputs, and never emit a history entry whose id is already present. I will skip repeated ids in the history loop and keep the first occurrence in list order. I will read the selection once and reuse it for the filter. I will copy the records list once and use that copy for the empty check, the count and the key and content lookups.

For the duplicate check I use a `HashSet` of ids seen so far. `seenIds.add(id)` returns false for a repeat, which keeps the loop short. Keeping the first occurrence preserves the order the caller chose for listState, so a list without duplicates comes out exactly as today. I considered deduplicating by the key `historyOrder` produces instead of by id. That would mean calling the dispatcher in the loop and relying on what it returns, and the id comparison is already how this loop decides what a record is. Ids are the natural identity here. A HashSet also accepts null, so several entries with a null id while something is selected collapse to one as well. That matches the rule.

For the selection, the loop now compares against `selectedId`, taken from the `selected` local that already decides the layout. The comparison keeps its current meaning. With no selection `selectedId` is null, so an entry whose id is null is still dropped, exactly as the existing comment describes. The comment needs only a small mend: the remaining entries are now kept once per id, not all of them. Using the local also means the history section can no longer drop a different record from the one shown in the "current" item.

For the records, I replace the double read with `new ArrayList<>((List) this.recordsState.getValue())`. The placeholder check then uses `records.isEmpty()`, and `itemCount`, `kr`, `ListItemGetter` and `ItemChipListContent` all get the same copy. Because the copy belongs to this builder, the old warning becomes a guarantee: every index LazyColumn asks for is below `itemCount`. I rewrite that comment to say so. I do not deduplicate the records list. Nothing in this block shows those keys being built from ids, and I do not want to change what the records section shows.

Examples. With selected id "b" and listState [a, b, c] the result is [a, c] and the title is shown, today and afterwards. With selected id "b" and listState [a, c, a], today filteredIds is [a, c, a] and `idsSize` is 3. Two rows probably share a key, and LazyColumn rejects the second one. Afterwards filteredIds is [a, c], `idsSize` is 2, and the "other records" title still appears because the list is not empty. With no selection and listState [a, a], the result becomes [a] instead of two rows.

Besides the loop and the records block, only a little else has to change. I need imports for `HashSet` and `Set`. The comment near the first read of `selectedState` says the loop reads it again, and it needs rewriting. The header comment should mention the one-per-id rule and the single reads. Names, constructor parameters and the keys used for "current" and "records-title" stay as they are. The lambda ids and the arguments passed to `ItemChipListContent` and `ItemListContent` stay unchanged too, so callers building this object see no difference beyond the dropped repeats.

A test should pin down three things. A listState with a repeated id yields one history item per id, in first-occurrence order, and the title appears only when something remains. The null-selection case still drops null-id entries. The records section keeps the placeholder and the item count in agreement, so an empty list gives the placeholder and zero items. A case where the backing records list is changed after the builder has run, while keys are then requested by index, would confirm the copy protects the lookups.

@@ -3,7 +3,8 @@
  * "current" item for that record and a title. It then adds a placeholder if recordsState is empty,
  * and one item per entry of recordsState. With no selection it adds a single settings section
  * instead. In both cases it then lists each entry of listState whose id differs from the selected
- * one, with a title only when at least one remains.
+ * one, keeping only the first entry for any id, with a title only when at least one remains. The
+ * selection and the records list are each read once, so the layout and both lists agree.
  */
 package app.capture;
 
@@ -18,7 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.capture.db.SessionRecord;
 
 public final class RecordListContent implements Function1 {
@@ -51,24 +54,28 @@
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // Read once here to choose the layout. The loop below reads it again for each entry.
+        // Read once here. The layout choice and the history filter below both use this value, so
+        // they cannot disagree if the selection changes while the list is being built.
         SessionRecord selected = (SessionRecord) this.selectedState.getValue();
         if (selected != null) {
             ComposableLambdaImpl currentItem = new ComposableLambdaImpl(160262348, true, new SettingsContent(selected, this.viewModel, this.recordsState));
             LazyColumn.item("current", null, (Function3) currentItem);
             LazyColumn.item("records-title", null, (Function3) CaptureScreens.RecordsTitleItem);
+            // Copied once, so the emptiness check, the count and the key and content lookups below
+            // all see the same entries, even if the state or its list changes while LazyColumn is
+            // still asking for keys.
+            List records = new ArrayList<>((List) this.recordsState.getValue());
             // The placeholder goes in place of entries. The items call below still runs, with a
             // count of zero.
-            if (((List) this.recordsState.getValue()).isEmpty()) {
+            if (records.isEmpty()) {
                 LazyColumn.item(null, null, (Function3) CaptureScreens.EmptyRecordsItem);
             }
-            List records = (List) this.recordsState.getValue();
             // LazyColumn requires item keys to be unique across the whole list. The keys made here
             // must therefore not match "current", "records-title" or the history keys below.
             app.query.QueryDispatcher recordKey = new app.query.QueryDispatcher(23);
             int itemCount = records.size();
-            // Keys are computed from the index when the list asks for them. So the records list
-            // captured here must still hold itemCount entries at that time.
+            // Keys are computed from the index when the list asks for them. The copy above always
+            // holds itemCount entries, so every index asked for is in range.
             Function1 kr = index -> recordKey.invoke(records.get((Integer) index));
             ListItemGetter cr = new ListItemGetter(1, records);
             ComposableLambdaImpl cl = new ComposableLambdaImpl(-632812321, true, new ItemChipListContent(records, this.viewModel, this.onRecordClick, this.editState, this.deleteAction, this.pendingState, this.reviewState));
@@ -77,14 +84,23 @@
             ComposableLambdaImpl block = new ComposableLambdaImpl(1490682865, true, new UpdateSettingsSection(this.viewModel, this.listState, 0));
             LazyColumn.item(null, null, (Function3) block);
         }
-        // All records except the currently selected one
+        // All records except the currently selected one, at most one per id
         ArrayList filteredIds = new ArrayList<>();
+        Object selectedId = selected != null ? selected.id : null;
+        // History keys are built from these entries, and LazyColumn rejects a key that is used
+        // twice. Entries sharing an id would most likely share a key, so an id seen before is
+        // skipped and the first entry in list order is kept.
+        Set seenIds = new HashSet<>();
         // Example: selected id "b" and listState [a, b, c] give [a, c], and the title is shown.
+        // Selected id "b" and listState [a, c, a] also give [a, c].
         // With no selection the comparison is against null, so an entry whose id is null is
-        // dropped and all others are kept.
+        // dropped and all others are kept once per id.
         for (Object item : (Iterable) (List) this.listState.getValue()) {
-            SessionRecord current = (SessionRecord) this.selectedState.getValue();
-            if (!Intrinsics.areEqual(((SessionRecord) item).id, current != null ? current.id : null)) {
+            Object id = ((SessionRecord) item).id;
+            if (Intrinsics.areEqual(id, selectedId)) {
+                continue;
+            }
+            if (seenIds.add(id)) {
                 filteredIds.add(item);
             }
         }
